The drawer statement works out totals for cash, other, transfer, card, cheque and vale amounts across every entry, then discards them. Nothing on screen shows them. To check whether the drawer "bate" at closing time, the cashier has to add up each column of the table by hand.

The dialog should show a totals row between the table and the buttons, with one labelled cell per kind of value. The row should be sized with the rest of the window. Print, Excel, Ok and the header stay as they are.

The constructor loads the register summary and its entries, builds the StatementTable, and then runs a loop under the comment "somar totais". The loop creates six Money accumulators, sumCash, sumDue, sumTransfer, sumCard, sumCheque and sumVale. For each CashEntry it calls add with getCashAmount, getOtherAmount, getTransferAmount, getCardsAmount, getChequesAmount and getValeAmount. Nothing reads those six variables after the loop. The layout code below it never uses them, so the whole loop is dead work.

That this loop was written at all shows the totals were meant to reach the user. The header text says the statement exists to check whether the amounts "batendo" at closing, and that check is exactly where per-kind totals matter. The gap is that the dialog builds the numbers and never shows them.

Money.add is called without using its result, so it probably changes the receiver in place. The current code already relies on that. I keep the loop exactly as it is and only consume its results, so I do not need to know more about Money's arithmetic.

A concrete case shows the difference. Suppose a register has two entries with cash amounts of 50 and 20 and nothing in the other kinds. Today sumCash ends at 70, and the other five stay at the zero they start from, new Money(0L). The window shows only the table, the header and the buttons. After the change, the same register shows a row with "Dinheiro" over the text of a Money holding 70. "Outros", "Transferência", "Cartões", "Cheques" and "Vales" each sit over a zero.

The table is built with buildPanel and the column indices 3 to 8, which are probably the money columns. One alternative is to add a summary line to the entry list so it shows as a last table row. I reject that because the same Vector goes to the StatementTable and probably to the print and Excel paths too. A fake entry would leak into printouts, exports and whatever column logic StatementTable applies. Another option is to fold the totals into the header's HTML. But the header is a TitledPanel whose text is already an opening time plus a wrapped paragraph, and totals far from their columns would be hard to read. A separate row of labels directly under the table keeps the data untouched and sits next to the numbers it sums.

For the layout I use a GridLayout with two rows and one column per kind. Names go in the first row and values in the second. GridLayout fills row by row, so adding all names first and then all values lines them up without extra constraints. Names use plain Dialog 12, the same font the header uses for its body text, and values use bold Dialog 14 so they stand out. The panel gets an empty border of 5, 10, 0, 10 around a titled border "Totais". The side insets match the 10-pixel struts that tablePanel1 places WEST and EAST of the table, so the totals box lines up with the table's edges.

The panel goes into the SOUTH region of tablePanel1, which today holds only a vertical strut of 5. I wrap both in a small BorderLayout panel: the totals in the center and the same 5-pixel strut below. That keeps the gap between the table block and the buttons as it is now. The buttons row, panel2, and its centering trick for the Ok button are left alone. The strut there takes the preferred width of panel2R, and panel2R does not change.

The totals are built by a private helper that takes the labels and the Money values as parallel arrays. This keeps the constructor readable and keeps the six names and six sums side by side at the call. The helper loops once over the names and once over the sums, so the arrays must be the same length. The single call site passes six and six, which I can check by eye. Values are turned into text with String.valueOf, so whatever Money's own string form is, probably its formatted currency text, appears in the cell. I avoid guessing at a formatting method on Money that the file does not already call.

The result is also kept in a new private field, totalsPanel, next to the table and header fields. It stays private on purpose. The class comment says the package-visible window, table and header fields are what the helper listeners, export task and sizer read. I do not want to widen that contract without a user for it, and keeping it private means that sentence stays true.

Window sizing needs some thought. The constructor packs the window after the main panel is assembled and then centers it on MainFrame.mainFrame. The totals row is part of tablePanel1 before pack runs, so the first pack includes its height. The "resize" property listener repacks and recenters when the table changes size, and the totals live in the same content pane, so they should be included there too. DrawerTableSizer caps the scroll area by the table height, the main frame height and the screen width. It probably does not know about the extra row, so on a very short main frame the dialog may end up a row taller than before. That still needs checking against the sizer, but the row is only a couple of label lines high.

Edge cases: a register with no entries skips the loop and shows six zero cells. That is correct and still useful, since it confirms nothing moved. Negative entries, such as withdrawals stored as negative amounts, flow through add unchanged, and the row shows whatever net value Money holds. There is no division or index arithmetic, so no out-of-range case comes up. The number of columns is fixed at six by the call.

Nothing outside the dialog changes. The three ways the dialog is opened, from the main menu with the open register id, from the cash drawer panel and from the statement listener with a selected entry id, all go through the same constructor and show(). They keep working with no change. The permission check in show(), the blocking setVisible and close() are untouched. Print and Excel still receive the dialog through DrawerPrintListener and DrawerPrintTask as before. Putting totals into those outputs would be a separate piece of work.

The comments need some upkeep. The class comment says the Print, Excel and Ok buttons sit below the table. They now sit below the totals row, so I reword that sentence to describe the new order and keep the part about package-visible fields. The "somar totais" comment stays, with a note that the sums feed the row under the table. New imports are GridLayout from java.awt and BorderFactory, JLabel and SwingConstants from javax.swing.

A test should build the totals panel from a known list of entries and pin down that its eight... rather, its twelve labels appear in name-then-value order. The first six should be the kind names in the order cash, other, transfer, card, cheque, vale, and the last six should be the string forms of the matching sums. An entry list with cash 50 and 20 should give a "Dinheiro" cell holding the text of 70, and an empty list should give six zero cells. A layout check should confirm the totals sit inside the packed window's preferred height.

@@ -1,8 +1,9 @@
 /*
  * Builds the window that shows the drawer statement of one cash register. It loads the register
- * summary and its entries and wraps them in a StatementTable. Print, Excel and Ok buttons sit
- * below the table, and a header shows when the register was opened. The package-visible window,
- * table and header fields are what the helper listeners, the export task and the table sizer read.
+ * summary and its entries and wraps them in a StatementTable. A row of totals, one cell per kind
+ * of value, sits under the table, with Print, Excel and Ok buttons below it, and a header shows
+ * when the register was opened. The package-visible window, table and header fields are what the
+ * helper listeners, the export task and the table sizer read.
  * Building the dialog checks no permission, but show() requires permission 24 before it displays
  * anything.
  */
@@ -10,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import accounttype.AccessControl;
 import app.MainFrame;
@@ -38,6 +43,11 @@
 
 	TitledPanel header;
 
+	/**
+	 * Row of totals shown under the table, one cell per kind of value that went through the drawer.
+	 */
+	private JPanel totalsPanel;
+
 	public DrawerStatementDialog(int cashRegisterId) {
 		// The same summary object supplies the entry list, the table, and the opening time printed
 		// in the header.
@@ -52,6 +62,7 @@
 		table.addPropertyChangeListener("resize", new DrawerResizeListener(this));
 
 		// somar totais
+		// The sums below feed the totals row shown between the table and the buttons.
 		Money sumCash = new Money(0L);
 		Money sumDue = new Money(0L);
 		Money sumTransfer = new Money(0L);
@@ -69,6 +80,9 @@
 			sumVale.add(e.getValeAmount());
 		}
 
+		totalsPanel = buildTotalsPanel(new String[] { "Dinheiro", "Outros", "Transferência", "Cartões", "Cheques",
+				"Vales" }, new Money[] { sumCash, sumDue, sumTransfer, sumCard, sumCheque, sumVale });
+
 		// DrawerTableSizer caps the table's scroll area by the table's own height, the main frame
 		// height and the screen width.
 		JPanel rsScrollPane = table.buildPanel(new DrawerTableSizer(this), new int[] { 3, 4, 5, 6, 7, 8 });
@@ -77,7 +91,11 @@
 		tablePanel1.add(rsScrollPane, BorderLayout.CENTER);
 		tablePanel1.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
 		tablePanel1.add(Box.createHorizontalStrut(10), BorderLayout.EAST);
-		tablePanel1.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
+		// The totals sit directly under the table, keeping the same 5 pixel gap above the buttons.
+		JPanel southPanel = new JPanel(new BorderLayout(0, 0));
+		southPanel.add(totalsPanel, BorderLayout.CENTER);
+		southPanel.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
+		tablePanel1.add(southPanel, BorderLayout.SOUTH);
 
 		// botões
 		GradientButton okButton = new GradientButton("Ok");
@@ -152,4 +170,30 @@
 		}
 	}
 
+	/**
+	 * Builds the totals row: the first grid row holds the names, the second the matching sums.
+	 * names and sums are parallel arrays and must have the same length.
+	 */
+	private JPanel buildTotalsPanel(String[] names, Money[] sums) {
+		JPanel panel = new JPanel(new GridLayout(2, names.length, 10, 2));
+		// The side insets match the 10 pixel struts beside the table, so the box lines up with it.
+		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10),
+				BorderFactory.createTitledBorder("Totais")));
+
+		Font nameFont = new Font("Dialog", Font.PLAIN, 12);
+		Font valueFont = new Font("Dialog", Font.BOLD, 14);
+
+		for (int i = 0; i < names.length; i++) {
+			JLabel label = new JLabel(names[i], SwingConstants.CENTER);
+			label.setFont(nameFont);
+			panel.add(label);
+		}
+		for (int i = 0; i < sums.length; i++) {
+			JLabel value = new JLabel(String.valueOf(sums[i]), SwingConstants.CENTER);
+			value.setFont(valueFont);
+			panel.add(value);
+		}
+		return panel;
+	}
+
 }
